The profile picture chain does not always end in the placeholder when no picture can be shown, although the class promises that every failure in that chain posts null to profileImagePath. A picture URL that answers with a success status but returns something that is not an image leaves the fragment with a null bitmap and no placeholder. An S3 lookup that succeeds without a body, or without a URL in it, throws inside the callback. The picture body is also never closed after decoding. Every dead end should show the placeholder without crashing, and the body should always be released.

The profile callback chains two requests for the picture. The first is getS3Object, keyed by the profile's image key. The second is DynamicUrlService.getUrl, given the data of the S3 result. Each step has a failure branch that posts null to profileImagePath, and the class comment promises that any failure anywhere in the image chain ends that way. The fragment probably treats that null as the signal to show its placeholder and hide the image progress bar.

The promise holds only when the HTTP status itself is a failure, or when onFailure is called. Two places treat a success status as proof that a usable result exists. In the S3 callback, response.body() is read and getData() is called on it at once. If the service answers 200 with an empty body, s3OperationsResponse is null and the call throws a NullPointerException inside onResponse. Retrofit on Android delivers callbacks on the main thread, so that probably takes the app down rather than showing a placeholder. If the body is present but getData() is null, the null goes to getUrl. Retrofit will probably reject it and route the rejection to onFailure, which does post the placeholder, but only because it fails after the fact.

The second place is the decoding step. The success branch passes r.body().byteStream() to BitmapFactoryInstrumentation.decodeStream and sets whatever comes back on profileBitmap. The platform decoder returns null when the bytes are not an image it understands, for example an error document served with a 200 from a storage URL, or an empty body. The instrumented wrapper probably keeps that contract. So for that input the fragment receives a null bitmap and profileImagePath is never touched. Its photo view then probably stays empty, and whatever it does on a null bitmap is not the placeholder path. A null r.body() on success would throw in the same spot.

The same lines never close the response body. For a successful response, Retrofit hands over a streaming OkHttp body, and the caller has to close it so the connection goes back to the pool. Decoding reads the stream, but nothing closes it. Every picture load therefore probably holds on to a connection until it is collected. This belongs to the same step as the decode failure, because whatever closes the body has to run on every outcome of the decode.

I want the rule to be that a bitmap reaches profileBitmap only when it is non-null, and every other outcome posts null to profileImagePath. For the decoding step, I move the work into a small private static helper that takes the ResponseBody. It returns null when there is no body. Otherwise it decodes inside a try with a finally that closes the body, so the body is released whether decoding yields a bitmap, yields null or throws. The callback then computes bmp as the helper's result when r.isSuccessful() and null otherwise. A single check on bmp picks between setValue on profileBitmap and postValue(null) on profileImagePath. That folds the old status check and the new content check into one branch, so no path is missed. profileBitmap keeps using setValue, as it does today, because these callbacks probably run on the main thread.

For the S3 step I read the body only when the status is successful, and go on to getUrl only when that body and its getData() are both non-null. Everything else falls into the existing else branch, which already posts null. That branch also holds a bare response.toString() call whose result is discarded, so it does nothing. I replace it with a comment saying which cases now reach the branch, since it no longer covers a failed status alone.

I considered checking the image key before getS3Object is even sent, because a profile without a picture still makes a round trip. That check would mean wrapping or moving the whole chain to skip the requests, and the server's answer to a missing key already reaches a failure branch that posts the placeholder. It is a separate improvement and not part of this fix. I also keep the choice of LiveData for each outcome as it is. The fragment probably relies on profileBitmap for real pictures and on a null profileImagePath for the placeholder, so failures must not start posting a null bitmap instead.

Two inputs show the difference. Suppose the S3 lookup returns 200 with no body. Today s3OperationsResponse is null, getData() throws, and nothing is posted. With the change, the condition is false, the else branch posts null to profileImagePath, and the placeholder appears. Now suppose the lookup succeeds and the picture URL returns 200 with a short text document. Today decodeStream returns null, profileBitmap receives null, profileImagePath is untouched, and the body stays open. With the change, the helper returns null after closing the body, profileBitmap is left alone, and profileImagePath receives null.

Nothing changes for the cases that already worked. A real image still decodes to the same bitmap and goes to profileBitmap through setValue, and the body is now also closed afterwards. A failed status or onFailure at either step still posts null as before. The profile branch, errorCode and the loading flag are untouched. The class comment has to be extended so that it says a successful response without a body or URL, and an undecodable picture body, both count as failures, and that the picture body is always closed.

A test should drive the chain with scripted responses. A 200 without a body from the S3 lookup, and a 200 with a body whose data is null, should each post null to profileImagePath and never reach getUrl. A 200 from the picture URL with non-image bytes should post null to profileImagePath, leave profileBitmap untouched and close the body. A 200 with a valid image should set a non-null bitmap and also close the body. The existing failure-status and onFailure cases should still post null exactly once.

@@ -4,7 +4,9 @@
  * to profileData. Its image key then goes to getS3Object, whose data is passed to
  * DynamicUrlService.getUrl, and that response body is decoded into profileBitmap. A failure
  * anywhere in the image chain posts null to profileImagePath so the fragment shows its
- * placeholder, while a failed profile request sets errorCode instead. loading is switched off once
+ * placeholder. That includes a successful response that carries no body or no URL, and a picture
+ * body that cannot be decoded into a bitmap; the picture body is always closed once read. A failed
+ * profile request sets errorCode instead. loading is switched off once
  * the profile itself is handled, not when the picture arrives.
  */
 package app.profile2;
@@ -51,8 +53,11 @@
                     .enqueue(new Callback<S3OperationsResponse>() {
                         @Override
                         public void onResponse(Call<S3OperationsResponse> call, Response<S3OperationsResponse> response) {
-                            if (response.isSuccessful()) {
-                                S3OperationsResponse s3OperationsResponse = response.body();
+                            // A successful status alone is not enough: without a body carrying the
+                            // picture URL there is nothing to fetch, so that case ends in the
+                            // placeholder too instead of failing on the missing data.
+                            S3OperationsResponse s3OperationsResponse = response.isSuccessful() ? response.body() : null;
+                            if (s3OperationsResponse != null && s3OperationsResponse.getData() != null) {
                                 DynamicUrlService dynamicUrlService = AnalyticsProvider.getRetrofit().create(DynamicUrlService.class);
                                 dynamicUrlService.getUrl(s3OperationsResponse.getData()).enqueue(new Callback<ResponseBody>() {
                                     @Override
@@ -62,11 +67,11 @@
 
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> r) {
-                                        if (r.isSuccessful()) {
-
-                                            // The body's byte stream is decoded directly into a
-                                            // bitmap for the fragment's photo view.
-                                            Bitmap bmp = BitmapFactoryInstrumentation.decodeStream(r.body().byteStream());
+                                        // A successful status with a body that is missing or is
+                                        // not an image yields no bitmap; that ends in the
+                                        // placeholder rather than an empty photo view.
+                                        Bitmap bmp = r.isSuccessful() ? decodeProfileImage(r.body()) : null;
+                                        if (bmp != null) {
                                             viewModel.profileBitmap.setValue(bmp);
                                         } else {
                                             viewModel.profileImagePath.postValue(null);
@@ -74,7 +79,7 @@
                                     }
                                 });
                             } else {
-                                response.toString();
+                                // Failed status, empty body or missing picture URL.
                                 viewModel.profileImagePath.postValue(null);
                             }
                         }
@@ -101,4 +106,20 @@
         viewModel.errorCode.setValue(503);
         viewModel.loading.postValue(false);
     }
+
+    /**
+     * Decodes a picture response body into a bitmap and closes the body afterwards, whatever the
+     * outcome. Returns null when there is no body or its bytes are not an image the platform can
+     * decode, so the caller can fall back to the placeholder.
+     */
+    private static Bitmap decodeProfileImage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return BitmapFactoryInstrumentation.decodeStream(body.byteStream());
+        } finally {
+            body.close();
+        }
+    }
 }
